The screen that owns the cloud storage login form can ask to be told when a sign-in succeeds, but has no way to learn that one failed. The user gets a toast and the form is freed, while the owning code hears nothing and cannot tell a failed attempt from one still running. Let the owner optionally register to be notified of a failed sign-in, with the error code that ended it, once the form is usable again. Code that only registers for success must keep compiling, and toasts and form behaviour must stay as they are.

The login form reports to two audiences, and only one of them gets the whole story. The user sees every outcome: the handler stops the loading state and shows failures as toasts. The code that owns the form only has `successCallback`, so it is told about the good ending and nothing else. The interface behind that field has one method, `onLoginSuccess()`, with no argument and no counterpart for a failure. The `ErrorCode` that explains the failure does reach the handler, inside the Bundle, and then goes no further than the toast.

That matters because `LiveSpace` creates the form with `new LiveSpaceLogin(this, true)`, registers a success callback and calls `autoLogin()`. When the background attempt fails, silence is all it gets, and silence is also what it gets while the attempt is still running. An owner that wants to offer another way in, or choose a different reaction for a timeout than for a refused account, has nothing to hang that on.

The most direct idea is a second method on `LoginSuccessCallback`, but that breaks callers. `LiveSpace` implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would need a language level that I cannot assume for this project, and a failure method on something called a success callback would read oddly anyway. I therefore want a separate `LoginFailureCallback` with its own setter, `setOnLoginFailureCallback`, shaped like the success pair. An owner can register either, both or neither.

The right place to fire it is the handler, not the worker. The header comment says that the worker tries the saved token first and falls back to a full `login()` call, and that the final code goes to the handler. Reporting there means that a token which is turned down and then followed by a good login is not announced as a failure. It also keeps the callback on the thread that serves the form, so an owner can touch its views directly, which it could not safely do from the worker.

The order inside the handler needs some care. At the end, `loginView.setLoading(false)` runs for every result. If I call the owner before that line and the owner reacts by starting another attempt, the loading state of the new attempt is switched off straight away by the old result. So I call it after that line, as the very last step. The toast has been requested by then too, so what the user sees does not depend on whether anyone has registered. An owner that retries unconditionally from the callback can go round forever while the network is down, but limiting retries is a decision for the owner.

Take an attempt that ends in `REQUEST_TIMEOUT`. Today the user gets a toast, loading goes off and the owner is told nothing. With the new callback registered, the same toast and the same loading change happen, and then `onLoginFailure(REQUEST_TIMEOUT)` is called once. Take one that ends in `SUCCESS`: the comparison with `ErrorCode.SUCCESS` is false, so the failure callback stays quiet. If nothing is registered, `failureCallback` is null and the handler finishes as it does now.

Some cases produce no report, and I want the comments to say so. An empty user name or password is turned down by the form before any attempt starts, so there is no failed attempt to announce. The one-argument constructor builds neither the view nor the handler, so nothing registered on such an instance is called. The header comment currently mentions only the success callback, so it should cover both outcomes.

A test should send the handler a failing code and check that the failure callback gets exactly that code, once, after loading is off, and that the success callback is not called. A second case should send `SUCCESS` and check the reverse. A third should send a failure with no callback registered and check that nothing is thrown. It is also worth confirming that a rejected token followed by a successful login yields only the success call, since that depends on the worker sending a single result per attempt.

@@ -4,7 +4,8 @@
  * saved account, the worker first tries the token kept in LoginPreferences, and falls back to a
  * full login() call if that fails. Either way the ErrorCode is wrapped in a Bundle and sent to a
  * Handler built in initLoginView, which stops the loading state, shows failures as toasts and
- * fires the success callback. Only the two-argument constructor builds the view and the handler,
+ * fires the success callback or, for any other result, the failure callback with the ErrorCode.
+ * Only the two-argument constructor builds the view and the handler,
  * and autoLogin depends on both.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.kuaipan.view;
@@ -57,6 +58,10 @@
 	 */
 	private Handler handler = null;
 	private LoginSuccessCallback successCallback;
+	/**
+	 * Optional, and stays null when the owner only cares about a successful login.
+	 */
+	private LoginFailureCallback failureCallback;
 	private LiveSpace liveSpace ;
 	private LoginPreferences prefs ;
 	/**
@@ -140,6 +145,12 @@
 				// Loading is turned off for every result, so a failed attempt frees the form
 				// again.
 				loginView.setLoading(false);
+				// The owner is told last, so a new attempt started from the callback keeps its
+				// own loading state.
+				if (result != ErrorCode.SUCCESS && failureCallback != null)
+				{
+					failureCallback.onLoginFailure(result);
+				}
 			}
 		};
 
@@ -262,6 +273,23 @@
 	public interface LoginSuccessCallback
 	{
 		void onLoginSuccess();
+	}
+
+	/**
+	 * Told about a login attempt that ended in anything but SUCCESS, whether the user or autoLogin
+	 * started it. A saved token that is turned down is not reported by itself, because a full
+	 * login() follows it. An empty user name or password starts no attempt, so it is not reported
+	 * either.
+	 */
+	public interface LoginFailureCallback
+	{
+		/**
+		 * Called on the handler thread, after the form has left its loading state.
+		 * 
+		 * @param result
+		 *            the code that ended the attempt, never SUCCESS
+		 */
+		void onLoginFailure(ErrorCode result);
 	}
 
 	/**
@@ -391,6 +419,18 @@
 		this.successCallback = callback;
 	}
 
+	/**
+	 * set login failure event
+	 * 
+	 * @param callback
+	 *            may be null to stop being told about failures
+	 */
+	public void setOnLoginFailureCallback(LoginFailureCallback callback)
+	{
+		// Like the success callback, it is never called on an instance built without a handler.
+		this.failureCallback = callback;
+	}
+
 	public final void resetView()
 	{
 		// The null check covers the constructor that builds no LoginView.
